Once the app starts, Baidu location keeps polling every 600 ms for as long as the process lives. It keeps doing this even after a fix has given the city, which wastes battery and network. It also gives screens such as the city picker no way to ask for a fresh fix later. Locating should stop once a city is known, and the app should offer a way to locate again on demand.

Today initBaiDuLoc sets a scan span of 600 ms and starts the client, and nothing ever stops it. MyLocationListener only reads the city from each fix. It trims the trailing "市", returns early when the result equals defaultCity, and otherwise writes currentCity. Once a usable city has been seen, the fixes that keep arriving every 600 ms add nothing, yet the client keeps running. The city picker probably reads currentCity and falls back to defaultCity when it is empty. That screen could use a "locate me again" action, but the application exposes no way to restart the client.

I want the listener to stop the client as soon as a fix yields a non-empty city name. The stop has to happen before the defaultCity comparison. Otherwise a user in 廊坊 would hit the early return and keep polling forever. Fixes that are null or carry an empty city still leave the client running, so the first useful result is still awaited. One alternative is to raise the scan span or set it to zero for a one-shot request. That would also take away the periodic retry that fills in the city when the first fixes lack an address, so stopping on success fits better.

For on-demand locating I add a public relocate method. If mLocationClient is still null, it runs initBaiDuLoc, which registers the listener and starts the client. If the client is already started, it asks for a location with requestLocation. Otherwise it calls start again, and the 600 ms polling resumes until the next city arrives. A private stopLocation checks for null and for isStarted before calling stop, so repeated fixes or a stop that has already happened do no harm. Both methods call only LocationClient, which the file already uses. I also update the listener's Javadoc and the class header so they mention the stop.

Examples: a fix with city "廊坊市" currently becomes "廊坊", matches defaultCity, returns, and polling continues. With the new lines it still becomes "廊坊" and still leaves currentCity alone, but the client is stopped first. A fix with "北京市" currently sets currentCity to "北京" and keeps polling. Now it sets currentCity to "北京" and stops. A fix whose getCity is empty behaves the same as before under both versions: it is ignored and the client keeps running. After a stop, calling relocate restarts the client, and the next fix naming a city updates currentCity again.

A test should check three things. The client stops after the first fix that names a city, both for defaultCity and for another city. It keeps running after fixes with no city. And relocate restarts a stopped client without registering the listener a second time, because only the null-client path goes through initBaiDuLoc. currentCity semantics, defaultCity and the option values stay as they are.

@@ -2,7 +2,8 @@
  * Keeps the app-wide state that activities read and write: the logged-in user, category and
  * hot-keyword lists, the order being paid, lists of open activities, and the current city.
  * onCreate sets up crash handling, the shared image loader, Baidu location, ShareSDK and JPush in
- * turn. The location listener changes only the static currentCity. The quit, finishCacheView and
+ * turn. The location listener changes only the static currentCity, and stops locating once a fix
+ * names a city; relocate starts it again. The quit, finishCacheView and
  * clearTempActivityList methods finish the activities gathered in the two lists and then empty
  * them.
  */
@@ -111,7 +112,8 @@
 	
 	/**
 	 * Receives fixes from mLocationClient, which is registered in initBaiDuLoc; null locations and
-	 * empty city names are ignored.
+	 * empty city names are ignored. The first fix that names a city stops the client until
+	 * relocate is called.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
@@ -129,6 +131,9 @@
 					int index = city.lastIndexOf("市");
 					if (-1 != index) 
 						city = city.substring(0, index);
+					// A city is known now, so further polling adds nothing; stop before the
+					// defaultCity check so that branch stops polling as well.
+					stopLocation();
 					if (defaultCity.equals(city)) {
 						// Returning here keeps whatever currentCity already holds, including a
 						// city set by an earlier fix.
@@ -301,6 +306,31 @@
 		
 	}
 
+	/**
+	 * Asks for a fresh location, e.g. from the city list. Starts the client again if it was
+	 * stopped after an earlier fix, or sets it up if it was never created.
+	 */
+	public void relocate() {
+		if (null == mLocationClient) {
+			initBaiDuLoc();
+			return;
+		}
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * Stops the periodic location scan; does nothing when the client is missing or already stopped.
+	 */
+	private void stopLocation() {
+		if (null != mLocationClient && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
 	// 获取版本号
 	public String getVersion() {
 		// Returns the package versionName, or "" when the package lookup throws
